The praise message list can only grow or be emptied as a whole. A screen has no way to learn that a user has held down one message, and no way to take that single message out of the list, so an ordinary "hold to delete" action cannot be built on it. Let a screen be told which message was held, and let it drop that message from the rows while the footer and row count stay right. Screens that do not ask for this should behave as they do now, with a tap on a row still opening the post.

The adapter binds each message row from mList.get(position), and the header comment describes what a row reacts to: a tap on the row opens the post, and a tap on the avatar or name opens that user's page. A long press has no place in that description. When the adapter binds a row it holds the message as a plain local variable and fills in the time and title, but nothing outside the adapter can learn which message a held row belongs to.

Knowing the message is only half of the need. A screen that deletes a praise message also has to make its row disappear, and the row count is cached in mListSize, which also decides where the footer sits. If a caller took the message out of its own reference to the list, the cached count would stay too high: getItemCount returns mListSize + 1, so with 10 messages it would still give 11 after one was gone, and the last message position would point past the end of the list. The removal therefore has to live here, beside the count it must correct.

I want the adapter to report the press and leave the decision to the screen. The adapter could show a dialog and delete the row itself, but deleting a message probably involves a server request and a confirmation, and neither belongs in a class that binds rows. So there will be a small listener interface that receives the held message, a setter for it, and a separate remove method that the screen calls once it has decided. That keeps the two steps independent, and a screen can also remove a message for some other reason.

The listener and the remove method both deal in the message object instead of a row position. A position taken at bind time goes stale as soon as an earlier row is removed, because the rows below shift up without necessarily being bound again. With three messages A, B and C, removing A leaves the row for C with a captured position of 2 although C is now at index 1. Looking the message up with indexOf at the moment of removal gives 1 and avoids that trap, at the cost of a linear search that hardly matters for a user action.

Take 10 messages and hold the one at index 3. Under the present lines nothing in the binding code passes that message on, and getItemCount stays at 11. With the new code the screen receives the message; when it calls remove, the list shrinks to 9, mListSize becomes 9, getItemCount gives 10, and the footer's position moves from 10 to 9. Only index 3 is announced as removed, so the other rows need no full refresh.

The last message needs extra care. With one message the count is 2; after removal it is 1 and only the footer is left, at position 0. Announcing the removal alone does not ask for the footer to be bound again, and its text is meant to be hidden when no message is loaded. So when the count reaches zero I also announce a change at position mListSize. A message that is not in the list, or a list that is still null because the first page had none, makes remove return false and touch nothing.

Screens that set no listener must see no difference. The row checks for the listener when the press happens, not when the row is bound, so it can be set after the rows are already on display. Without one, the handler returns false, leaving the press unconsumed so that releasing the finger can still count as a tap. With one, it returns true, and the same gesture does not also open the post.

A test should pin down the count and the reported positions after removing a first, middle and last message, the footer refresh when the list becomes empty, and the false result for an unknown message or a null list. It should also hold a row with and without a listener and check both the message passed on and the handler's return value. The comment at the top of the class needs a sentence on the new gesture, since it lists what the rows respond to.

@@ -4,7 +4,8 @@
  * is kept equal to the list's size, so getItemCount, getItemViewType and showNoMore all agree that
  * the footer sits at position mListSize. Each message row shows its time, its title, the praised
  * post's image and the user who gave the praise. Tapping the row opens the post, and tapping the
- * avatar or name opens that user's page unless it is the current user.
+ * avatar or name opens that user's page unless it is the current user. Holding the row passes its
+ * message to an optional listener, and remove takes a single message out of the list.
  */
 package com.prirator.app.community.message.adapter;
 
@@ -56,6 +57,21 @@
     private static final int NORMAL = 1;
     private static final int NO_MORE = 2;
     private MessageCenterHomeInfo mInfo;
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Told which message the user holds down. The adapter itself does nothing more with the press.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageCenterReplyDetail detail);
+    }
+
+    /**
+     * May be set at any time, also after rows are shown; null turns the long press off again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     /**
      * Takes the first page. A null page list leaves mList null and makes size() throw; the catch
@@ -114,6 +130,25 @@
         }
     }
 
+    /**
+     * Takes one message out of the list and notifies its row as removed. Returns false, and
+     * changes nothing, if the message is not in the list.
+     */
+    public boolean remove(MessageCenterReplyDetail detail) {
+        int index = mList == null ? -1 : mList.indexOf(detail);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        mListSize = mList.size();
+        notifyItemRemoved(index);
+        if (mListSize == 0) {
+            // The footer text is hidden for an empty list, so the footer must be bound again.
+            notifyItemChanged(mListSize);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row per message plus the footer: 10 messages give 11 items, with the footer at
@@ -152,8 +187,20 @@
             if (mList != null && mListSize > 0) {
                 // The position is used directly as the list index because message rows start at
                 // position 0.
-                MessageCenterReplyDetail detail = mList.get(position);
+                final MessageCenterReplyDetail detail = mList.get(position);
                 if (detail != null) {
+                    // Passes on the message, not the position, which goes stale when an earlier
+                    // row is removed.
+                    holder.vTotalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mLongClickListener == null) {
+                                return false;
+                            }
+                            mLongClickListener.onMessageLongClick(detail);
+                            return true;
+                        }
+                    });
                     holder.vTime.setText(DateUtils.formatRelativeTime(detail.getCreateTime()));
                     holder.vContent.setText(detail.getTitle());
                     MessageCenterReplyDetailContent contentDetail = detail.getContent();
